Rotating the device, or any other configuration change, resets the place picker. The map jumps back to its initial view. A place chosen from the search loses its address and is replaced by whatever the camera shows. When the picker was opened with the "autocomplete" extra, the search screen opens a second time.

Recreating the activity should keep where the user was: the camera position, the current selection (including a searched place's address) and the search text. It should not reopen the search screen. Otherwise a user who turns the phone mid-task loses their choice.

All of the picker's state lives in plain fields of the activity: the `cameraUpdate` LiveData, `selectedPlace`, the `placeSelected` flag, and whatever text sits in `searchText`. The view model only carries the loading flag. When the activity is recreated after a configuration change, a fresh instance starts with an empty `cameraUpdate` and a null `selectedPlace`. `onCreate` puts the "src_text" extra back into the search field, and if the "autocomplete" extra is true it calls `startAutocomplete()` again.

When the map comes back, the chain described in the class comment runs from scratch. `fitCamera` finds no stored update and frames the "bounds" extra, or the route start point, with 200 px padding. Then `updatePlaceFromCamera` sees `placeSelected` as false and sets the selection to `new Location(lat, lgn, null)` at the camera target.

Take a concrete case. The user searches and picks a place at (10, 20) whose formatted address is "X". `showPlace` sets the selection to that place and zooms to 16, and the camera callback keeps it once. Now the user rotates the phone. Under the present lines the camera goes back to the initial bounds, and the selection becomes a `Location` at the bounds' centre with a null address. Confirming then reverse-geocodes a spot the user never chose. If the picker was started with "autocomplete" set, the search screen is also pushed again on top.

The field comment on `cameraUpdate` says it keeps the last camera target so `fitCamera` can re-apply it. That only holds within a single activity instance, so the intent behind it is already there. It just doesn't survive recreation.

The standard tool for this is the saved-instance-state bundle. I save three things in `onSaveInstanceState`. The first is the camera position, taken from `mapController.getCameraPosition()`, which is already called the same way in `updatePlaceFromCamera`. `CameraPosition` is parcelable and needs only a new import from the maps model package. The second is the selection, stored as its latitude, longitude and formatted address. The third is the search field's text. Restoring happens in `onCreate` right after the "src_text" extra is applied, so the saved text wins over the extra.

One alternative the code suggests is moving this state into `PlacePickerViewModel`. That would survive rotation but not process death. It would also mean changing a class outside this file, which I want to leave alone.

I also considered parcelling `selectedPlace` directly. `Place` is a contract interface, and I don't know that every implementation is parcelable. The three primitives are exactly what `startReverseGeocoding` already reads from it: `getLatitude()`, `getLongitude()` and `getFormattedAddress()`. So I rebuild the selection as `new Location(lat, lng, address)`, the same constructor `updatePlaceFromCamera` uses. The reverse-geocoding input and the final result depend only on those three values, so nothing is lost.

For the camera, the restored position goes into `cameraUpdate` through the same call `showPlace` and `fitCamera` use, wrapped with `CameraUpdateFactory.newCameraPosition`. Then `fitCamera` finds a stored value and takes its existing else branch, which re-delivers the value to the `moveCamera` observer. This is the path the "stored target is restored" comment already describes. The initial-view logic for "bounds" and the start point is untouched and still runs whenever nothing was saved. I update the field comment on `cameraUpdate` to say it is also refilled from saved state.

The `placeSelected` flag needs care. After a restore, the first camera callback would otherwise overwrite the restored selection with the camera target and a null address. I set `placeSelected` to true exactly when the restored address is non-null. A restored search result then survives that first pass, just as it does after `showPlace`. A restored camera-picked location, whose address is null, is simply recomputed from the same target the camera was restored to.

If the user searched and then panned, the selection had already become a null-address `Location`, so it is treated like any camera pick. In the example above, the new lines save (10, 20) with "X" and the zoom-16 camera position. After rotation the camera returns there, the selection is `Location(10, 20, "X")`, and the first callback clears the flag without replacing it.

There is one edge case for the camera. The activity can be recreated again before `onMapReady` has run, in which case `mapController` is still null. Saving nothing there would throw away a position restored moments earlier. I keep the restored `CameraPosition` in a field and save that when the map isn't ready yet. It must still be accurate, since the camera cannot have moved without a map.

If neither a map nor a restored position exists, no camera key is written and the next start behaves as today. The selection is saved only when `selectedPlace` is non-null, and restored only when both coordinate keys are present. That preserves the rule that `startReverseGeocoding` does nothing without a selection. The search text is guarded against a null `searchText`, the same way `showPlace` and `startAutocomplete` guard it.

The "autocomplete" extra should mean "open the search when the picker first appears". So the call in `onCreate` now also requires `savedInstanceState` to be null, and its comment says so. On a first start nothing changes: no saved state exists, the extra is read as before, and every caller's intent extras mean the same thing. The result contract is also unchanged: "location" with RESULT_OK, coordinates from the selection, address from the worker. Only recreation behaves differently.

A reverse-geocoding run that is in flight during rotation still loses its observer, because the observer is tied to the old instance. That is a separate concern and I leave it as it is. The bundle keys are private to this activity and are not stored anywhere else, so no saved format outside the process depends on them.

A test should recreate the activity after `showPlace` and check that `selectedPlace` keeps its coordinates and formatted address after the next camera callback. A second case should recreate after a plain camera pick and check that the selection still follows the camera with a null address. Launching with "autocomplete" set and then recreating should start the search screen exactly once. Recreating before the map is ready, and then once more after it is ready, should still end with the camera at the originally saved position.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.renredor.deliveries.BaseActivity;
@@ -49,6 +50,11 @@
 public class PlacePickerActivity extends BaseActivity {
 
     public static final String TAG = PlacePickerActivity.class.getSimpleName();
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_SELECTED_LATITUDE = "selected_latitude";
+    private static final String STATE_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+    private static final String STATE_SEARCH_TEXT = "search_text";
     private PlacePickerViewModel viewModel;
     private GoogleMap mapController;
 
@@ -56,9 +62,15 @@
 
     /**
      * Keeps the last camera target, so fitCamera can re-apply it instead of recomputing the
-     * initial view.
+     * initial view. After the activity is recreated it is refilled from the saved camera
+     * position.
      */
     MutableLiveData<CameraUpdate> cameraUpdate = new MutableLiveData<>();
+    /**
+     * The camera position restored from saved state, kept so it can be saved again if the
+     * activity is recreated before the map is ready.
+     */
+    private CameraPosition restoredCameraPosition;
     /**
      * Set by showPlace so that the next updatePlaceFromCamera keeps the searched place with its
      * address. It is cleared after that single pass, so later camera moves select the camera
@@ -96,8 +108,12 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(PlacePickerViewModel.class);
         searchText = findViewById(R.id.search_src_text);
-        // A missing "src_text" extra leaves the search field empty.
+        // A missing "src_text" extra leaves the search field empty. Saved state, when there is
+        // any, replaces it with the text the user had before the activity was recreated.
         searchText.setText(getIntent().getStringExtra("src_text"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -108,8 +124,8 @@
         }
 
         // The "autocomplete" extra opens the search screen immediately instead of waiting for the
-        // search button.
-        if (getIntent().getBooleanExtra("autocomplete", false)) {
+        // search button, but only on the first start, not when the activity is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("autocomplete", false)) {
             startAutocomplete();
         }
     }
@@ -121,6 +137,26 @@
         // bound in the layout refresh itself.
         binding.setVariable(32, viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        }
+        // Before the map is ready the camera cannot have moved, so a position restored earlier
+        // is carried over unchanged.
+        CameraPosition position = mapController != null
+                ? mapController.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+        if (selectedPlace != null) {
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedPlace.getLatitude());
+            outState.putDouble(STATE_SELECTED_LONGITUDE, selectedPlace.getLongitude());
+            outState.putString(STATE_SELECTED_ADDRESS, selectedPlace.getFormattedAddress());
+        }
     }
 
     private void showPlace(Place place) {
@@ -231,6 +267,30 @@
 
     private void setSelectedPlace(Place place) {
         this.selectedPlace = place;
+    }
+
+    /**
+     * Brings back the search text, camera position and selection saved by onSaveInstanceState.
+     * The camera position goes into cameraUpdate, so fitCamera re-applies it instead of the
+     * initial view.
+     */
+    private void restoreState(Bundle state) {
+        String savedSearchText = state.getString(STATE_SEARCH_TEXT);
+        if (savedSearchText != null && searchText != null) {
+            searchText.setText(savedSearchText);
+        }
+        restoredCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+        if (restoredCameraPosition != null) {
+            cameraUpdate.o(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        }
+        if (state.containsKey(STATE_SELECTED_LATITUDE) && state.containsKey(STATE_SELECTED_LONGITUDE)) {
+            String address = state.getString(STATE_SELECTED_ADDRESS);
+            // A restored search result keeps its address through the first camera pass, as after
+            // showPlace; a camera-picked location is recomputed from the same restored target.
+            placeSelected = address != null;
+            setSelectedPlace(new Location(state.getDouble(STATE_SELECTED_LATITUDE),
+                    state.getDouble(STATE_SELECTED_LONGITUDE), address));
+        }
     }
 
     private void startAutocomplete() {
